Sharing a listing can hand the caller's listing back with the wrong analytics values. The rewrite to "Shared" is undone from values kept on the controller between the rewrite and the save. A second sharing call in between, a failing save, or a null label or action can leave the caller's listing rewritten, or restored with another listing's values. After addSharing returns or throws, the caller's listing should always hold the tracking values it had before. The stored copy should still carry the shared values, and exceptions should still reach the caller as they do today.

Today addSharing rewrites the listing's analytics in place, stores it with addListing and then rewrites it back. The originals for that round trip live in five package-level instance fields. updateEventSharing writes the current action and label into originalAction and originalLabel. For the view event, updatedGATrackingForSharing then copies them into originalViewAction and originalViewLabel before the click event's update overwrites them. updateEcommerceSharing keeps the product name in originalProductName. restoreGATrackingForSharing reads those fields back, checking again whether each piece is present on the listing.

The problems all come from those values being controller state rather than state of the call. First, the controller is built once in the domain module and probably shared by every presenter that uses it. Two addSharing calls on different threads can then interleave. If call one rewrites listing X and call two rewrites listing Y before call one restores, X's click event gets Y's original action and label. X's view event gets Y's view originals as well, if Y had one. The field comment already warns that calls must not interleave, but nothing enforces it.

Second, nothing protects the restore. If addListing throws, for example because storeObject fails or because the load inside it fails, restoreGATrackingForSharing never runs. The caller's listing is left with "listingTypeSource=Shared" and the "-Shared-" action, and the next visit or share of that object records it under the wrong source. The rewrite itself can also throw. updateLabelForSharedListing calls label.contains and updateActionForSharedListing calls action.split, so a null label or action raises a NullPointerException. If that happens on the click event, the view event has already been rewritten and stays that way.

Third, there is a quieter case. If the view and click slots of the tracking ever return the same event object, the present code ends up with the wrong values. The view update turns "Listing-Search-View" into "Listing-Shared-View". The click update on the same object then records "Listing-Shared-View" as its original. On restore, the view step writes "Listing-Search-View" back and the click step writes "Listing-Shared-View" over it. Whether the tracking is ever parsed that way still has to be checked, but the restore should not depend on it.

What I want is a snapshot that belongs to one call. updatedGATrackingForSharing will create it, fill it and return it instead of the listing. addSharing holds it in a local variable and hands it to the restore. Nothing survives on the controller between calls, so interleaved calls on different listings cannot see each other's values. The five fields and their comment go away together with restoreEventSharing and restoreEcommerceSharing, which existed only to read them.

I considered keeping the fields and making addSharing synchronized. That would handle the threading but not the failing save or the half-done rewrite. It would also serialize every share behind file I/O. A try/finally around addListing alone would leave the shared fields and their stale-value hazards in place. A per-call snapshot with a finally covers all of these cases at once, in more code than the field bookkeeping it replaces.

The snapshot is three small private static nested classes at the end of the class. EventTrackingSnapshot keeps a reference to the event object together with its action and label and can write them back. EcommerceTrackingSnapshot does the same for the product name. SharingTrackingSnapshot has one optional slot for each of the three pieces. Keeping the object reference matters: the restore writes into exactly the objects that were rewritten. It no longer asks the listing again whether a view event, click event or ecommerce block is present, so a piece that was absent at capture time is never touched on restore.

SharingTrackingSnapshot.restore runs in the opposite order of capture: ecommerce, then click, then view. For different objects the order makes no difference. For the same object it is exactly right, because the view snapshot was taken before any rewrite and is applied last. In the example above, the click restore writes "Listing-Shared-View" and the view restore then writes "Listing-Search-View", which is the value before sharing.

For the half-done rewrite, each piece is recorded in the snapshot before it is changed. The body of updatedGATrackingForSharing sits in a try that catches RuntimeException, restores what has been recorded so far and rethrows the same exception. A null click label therefore still raises the same NullPointerException from addSharing as today, but the view event is back to its original values first. Inside updateEventSharing I compute the shared action and the shared label before setting either, so a failing label rewrite does not even touch the action. The snapshot would cover that case anyway, but this keeps a single event consistent on its own.

addSharing now passes the caller's listing straight to addListing inside try and calls restoreGATrackingForSharing in finally. Any exception from addListing still reaches the caller unchanged, and the listing is restored before it does. The odd local variable name goes away because the method only ever returned its argument. A listing without tracking gets an empty snapshot from the early return, and restoring it does nothing. That matches today, where every branch checks getGaTracking first.

Two examples make the intended behaviour concrete. Take a listing with view action "Listing-Search-View", view label "pos=3&listingTypeSource=Search", click action "Listing-Search-Click", click label "pos=3" and product name "Flat". Today and afterwards, the object handed to addListing carries "Listing-Shared-View", "pos=3&listingTypeSource=Shared", "Listing-Shared-Click", "pos=3&listingTypeSource=Shared" and "Flat&listingTypeSource=Shared". The caller then gets the originals back. If storeObject throws for that listing, today the caller keeps the shared values. With the new lines it gets the originals and the same exception. Now give the click event a null label. Today addSharing throws with the view event already rewritten. With the new lines it throws the same NullPointerException and the view event still reads "Listing-Search-View".

Nothing else in the class has to change. updateLabelForSharedListing, getQueryMap and updateActionForSharedListing keep their behaviour. updateEcommerceSharing still only rewrites the product name. The stored data format is untouched because the stored listing gets exactly the values it gets now. The header comment needs a sentence saying the restore also happens on failure and that the originals live in a per-call snapshot. The comment inside the old restore about the click event overwriting originalAction disappears along with the code it described.

A test should pin down several things. After a normal addSharing, the caller's listing holds its original view, click and ecommerce values, while the object seen by storeObject at save time holds the shared ones. With a persistence stub that throws from storeObject, the exception propagates and the listing is restored. A null click label still throws NullPointerException and leaves the view event unchanged. Tracking whose view and click slots hold one object ends with its original action and label. Two snapshots taken for different listings and restored in either order each restore only their own listing. That last check is the deterministic stand-in for the threading case.

@@ -5,7 +5,8 @@
  * country currently selected in the shared singleton. Adding loads or creates the collection,
  * evicts the oldest entry when it is full, moves the listing to the newest position and saves it
  * back. Before a sharing listing is saved, its analytics labels are rewritten to mark it as
- * shared, and they are put back afterwards on the caller's object.
+ * shared, and they are put back afterwards on the caller's object, also when the rewrite or the
+ * save fails. The original values live in a snapshot that belongs to each call.
  */
 package com.jalvobex.domain.common.user;
 
@@ -32,16 +33,6 @@
 public class UserListingUseCaseController {
 
 	FilePersistence persistence;
-	/**
-	 * These five fields carry the original analytics values from updatedGATrackingForSharing to
-	 * restoreGATrackingForSharing within one addSharing call. They are instance state, so such
-	 * calls must not interleave.
-	 */
-	String originalProductName;
-	String originalAction;
-	String originalLabel;
-	String originalViewAction;
-	String originalViewLabel;
 	
 	public UserListingUseCaseController() {
 		persistence = new FilePersistence(SingletonCommon.getInstance().getPathToPersist());
@@ -108,76 +99,75 @@
 
 	public void addSharing(Listing sharing){
 
-		// The listing is rewritten before addListing stores it and restored right after. The
-		// caller therefore gets its listing back with its original tracking values.
-		Listing listingForSahringModified = updatedGATrackingForSharing(sharing);
-
-		addListing(listingForSahringModified, Sharing.class);
-
-		restoreGATrackingForSharing(listingForSahringModified);
-
-	}
-
-	private Listing restoreGATrackingForSharing(Listing sharing) {
-		
-		if (sharing.getGaTracking() != null && sharing.getGaTracking().getViewEvent() != null) {
-			// The view event is restored from its own saved pair. The click event's update runs
-			// after the view event's and overwrites originalAction and originalLabel.
-			sharing.getGaTracking().getViewEvent().setAction(originalViewAction);
-			sharing.getGaTracking().getViewEvent().setLabel(originalViewLabel);
-		}
-		
-		if (sharing.getGaTracking() != null && sharing.getGaTracking().getClickEvent() != null) {
-			restoreEventSharing(sharing.getGaTracking().getClickEvent());
-		}
-		
-		if (sharing.getGaTracking() != null && sharing.getGaTracking().getEcommerce() != null) {
-			restoreEcommerceSharing(sharing.getGaTracking().getEcommerce());
-		}
-		
-		return sharing;
-	}
-
-	private Listing updatedGATrackingForSharing(Listing sharing) {
-		if (sharing.getGaTracking() != null && sharing.getGaTracking().getViewEvent() != null) {
-			// When both events exist, originalAction and originalLabel are copied out here before
-			// the click event's update replaces them.
-			updateEventSharing(sharing.getGaTracking().getViewEvent());
-			originalViewAction = originalAction;
-			originalViewLabel = originalLabel;
-		}
-		
-		if (sharing.getGaTracking() != null && sharing.getGaTracking().getClickEvent() != null) {
-			updateEventSharing(sharing.getGaTracking().getClickEvent());
-		}
-
-		if (sharing.getGaTracking() != null && sharing.getGaTracking().getEcommerce() != null) {
-			updateEcommerceSharing(sharing.getGaTracking().getEcommerce());
-		}
-
-		return sharing;
+		// The listing is rewritten before addListing stores it and restored right after, from a
+		// snapshot that belongs to this call only. The restore runs in a finally block, so the
+		// caller gets its listing back with its original tracking values even when the save
+		// throws, and concurrent calls on different listings cannot mix up each other's values.
+		SharingTrackingSnapshot snapshot = updatedGATrackingForSharing(sharing);
+
+		try {
+			addListing(sharing, Sharing.class);
+		} finally {
+			restoreGATrackingForSharing(snapshot);
+		}
+
+	}
+
+	private void restoreGATrackingForSharing(SharingTrackingSnapshot snapshot) {
+		// The values are written back into the very objects that were rewritten, whatever the
+		// listing's tracking holds by now. Pieces that were absent at capture time are not touched.
+		snapshot.restore();
+	}
+
+	private SharingTrackingSnapshot updatedGATrackingForSharing(Listing sharing) {
+		SharingTrackingSnapshot snapshot = new SharingTrackingSnapshot();
+
+		if (sharing.getGaTracking() == null) {
+			return snapshot;
+		}
+
+		// Each piece is recorded in the snapshot before it is rewritten. If a rewrite throws, for
+		// instance on a null label or action, everything changed so far is put back before the
+		// exception leaves this method, so the caller never sees a half-rewritten listing.
+		try {
+			GAEventTracking viewEvent = sharing.getGaTracking().getViewEvent();
+			if (viewEvent != null) {
+				snapshot.viewEvent = new EventTrackingSnapshot(viewEvent);
+				updateEventSharing(viewEvent);
+			}
+
+			GAEventTracking clickEvent = sharing.getGaTracking().getClickEvent();
+			if (clickEvent != null) {
+				snapshot.clickEvent = new EventTrackingSnapshot(clickEvent);
+				updateEventSharing(clickEvent);
+			}
+
+			GAEcommerceTracking ecommerce = sharing.getGaTracking().getEcommerce();
+			if (ecommerce != null) {
+				snapshot.ecommerce = new EcommerceTrackingSnapshot(ecommerce);
+				updateEcommerceSharing(ecommerce);
+			}
+		} catch (RuntimeException e) {
+			snapshot.restore();
+			throw e;
+		}
+
+		return snapshot;
 	}
 
 	private void updateEcommerceSharing(GAEcommerceTracking ecommerceTracking) {
-		originalProductName = ecommerceTracking.getGaProductName();
 		// Only the product name changes, and it gets the same listingTypeSource rewrite as an
 		// event label.
 		ecommerceTracking.setGaProductName(updateLabelForSharedListing(ecommerceTracking.getGaProductName()));	
 	}
 
-	private void restoreEcommerceSharing(GAEcommerceTracking ecommerceTracking) {
-		ecommerceTracking.setGaProductName(originalProductName);
-	}
 	private void updateEventSharing(GAEventTracking eventTracking) {
-		originalAction = eventTracking.getAction();
-		originalLabel =  eventTracking.getLabel();
-		eventTracking.setAction(updateActionForSharedListing(eventTracking.getAction()));
-		eventTracking.setLabel(updateLabelForSharedListing(eventTracking.getLabel()));
-	}
-
-	private void restoreEventSharing(GAEventTracking eventTracking) {
-		eventTracking.setAction(originalAction);
-		eventTracking.setLabel(originalLabel);
+		// Both values are computed before either is set, so a failing label rewrite leaves the
+		// action untouched as well.
+		String sharedAction = updateActionForSharedListing(eventTracking.getAction());
+		String sharedLabel = updateLabelForSharedListing(eventTracking.getLabel());
+		eventTracking.setAction(sharedAction);
+		eventTracking.setLabel(sharedLabel);
 	}
 
 	public static String updateLabelForSharedListing(String label) {
@@ -538,4 +528,60 @@
 
 		return null;
 	}
+
+	/**
+	 * The tracking values of one addSharing call, taken before they are rewritten. Each call owns
+	 * its own snapshot, so nothing is kept on the controller between calls.
+	 */
+	private static final class SharingTrackingSnapshot {
+		EventTrackingSnapshot viewEvent;
+		EventTrackingSnapshot clickEvent;
+		EcommerceTrackingSnapshot ecommerce;
+
+		void restore() {
+			// Restoring runs in the opposite order of capture. If the view and click slots hold the
+			// same event object, the click snapshot carries the already rewritten values and the
+			// view snapshot, applied last, puts back the ones from before the first rewrite.
+			if (ecommerce != null) {
+				ecommerce.restore();
+			}
+			if (clickEvent != null) {
+				clickEvent.restore();
+			}
+			if (viewEvent != null) {
+				viewEvent.restore();
+			}
+		}
+	}
+
+	private static final class EventTrackingSnapshot {
+		private final GAEventTracking event;
+		private final String action;
+		private final String label;
+
+		EventTrackingSnapshot(GAEventTracking event) {
+			this.event = event;
+			this.action = event.getAction();
+			this.label = event.getLabel();
+		}
+
+		void restore() {
+			event.setAction(action);
+			event.setLabel(label);
+		}
+	}
+
+	private static final class EcommerceTrackingSnapshot {
+		private final GAEcommerceTracking ecommerce;
+		private final String productName;
+
+		EcommerceTrackingSnapshot(GAEcommerceTracking ecommerce) {
+			this.ecommerce = ecommerce;
+			this.productName = ecommerce.getGaProductName();
+		}
+
+		void restore() {
+			ecommerce.setGaProductName(productName);
+		}
+	}
 }
